The cache records when each screen's status was last fetched, but nothing can read that time back. Callers cannot tell whether a cached status is fresh or left over from a refresh that happened long ago. They should be able to ask when a screen was last updated, and whether that is older than a given age. Then stale statuses can be flagged or refreshed on demand.

The `lastUpdates` map in the cache is filled with a `Calendar` per `Salle`. `markUpdated` puts `Calendar.getInstance()` into it whenever a single-entry reply is applied. The field comment says the refresh thread writes it too. No method reads it, so the information is collected and then lost. A caller of `getScreenStatus` gets a `ScreenStatus` with no hint of its age. If the refresh thread has stalled, or the screen dropped out of the last refresh, the status may be quite old. Today the only remedy is to call `markUpdated` blindly, and that costs a web service round trip every time.

I want two small read-only accessors next to the existing getters. The first returns the last update time for a screen, or null if none was recorded. It returns a clone of the stored `Calendar` so a caller that calls `add` or `set` on it cannot change the cache's bookkeeping. The second answers the question most callers will actually have: is the status older than a given number of milliseconds? It compares `System.currentTimeMillis()` with `getTimeInMillis()` of the stored value. I could expose the map itself, but that would leak a mutable `HashMap` shared with the refresh thread. I could also build the age check into `getScreenStatus`, but that would change what existing callers get. Both are worse than two narrow methods that leave all current results alone.

Edge cases. A screen with no recorded update counts as stale, since there is nothing to vouch for its status. For such a screen, `getLastUpdate` returns null. The comparison is strict. An age exactly equal to the limit is still fresh, and a negative limit makes every known screen stale because the age is never negative on a sane clock. The lookup relies on `Salle` as a map key, the same way `markUpdated` already stores it. So it probably works as well as the existing writes do, but whether `Salle` defines equality by name or by identity still has to be checked. The reads go to a plain `HashMap` that another thread writes. That is no worse than the existing writes, and I am not changing the field type here. The field comment should mention that the map is now read through these two methods.

Example: suppose `markUpdated` stored 10:00:00.000 for a screen and it is now 10:00:45.000. With a limit of 30000 ms the age is 45000, which is greater than 30000, so the screen is stale. With a limit of 60000 it is fresh. `getLastUpdate` returns a copy showing 10:00:00. For a screen never fetched, the staleness check returns true and `getLastUpdate` returns null. Today none of these questions can be asked at all.

A test should cover the following. A freshly marked screen is not stale for a generous limit and is stale for a limit of -1. An unknown screen is stale and has a null last update. Mutating the returned `Calendar` leaves a second call to `getLastUpdate` unchanged.

@@ -29,7 +29,7 @@
     boolean stopped = false;
     /**
      * Records, for each screen, when its status was last fetched, either by the refresh thread or
-     * by markUpdated.
+     * by markUpdated. Read back through getLastUpdate and isStale.
      */
     HashMap<Salle, Calendar> lastUpdates = new HashMap<>();
 
@@ -82,6 +82,31 @@
     }
 
     /**
+     * Returns when the status of the screen was last fetched, or null if it never was. The
+     * returned Calendar is a copy, so changing it does not touch the cache.
+     */
+    public final Calendar getLastUpdate(Salle salle) {
+        Calendar last = lastUpdates.get(salle);
+        if (last == null) {
+            return null;
+        }
+        return (Calendar) last.clone();
+    }
+
+    /**
+     * Tells whether the status of the screen is older than maxAgeMillis milliseconds. A screen
+     * whose status was never fetched counts as stale.
+     */
+    public final boolean isStale(Salle salle, long maxAgeMillis) {
+        Calendar last = lastUpdates.get(salle);
+        if (last == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - last.getTimeInMillis();
+        return age > maxAgeMillis;
+    }
+
+    /**
      * Only sets the flag. The refresh loop checks it after its sleep, so one more round may still
      * finish.
      */
